Converting image-only paragraphs to image blocks does more work than the answer needs. A paragraph that mixes an image with text has all of its children examined and collected before it is turned down, even though the first few already settle the matter. An image that carries its own title still has a fallback title assembled from its text and then thrown away. On long documents with many inline images this adds up in garbage and time. Please make the pass stop as soon as the outcome is known, with exactly the same resulting tree.

The part of processNodes that matters here runs once a paragraph has passed the check for an image label or an ImageElement just above it. It asks whether anything meaningful besides one image is in the paragraph, and if not, it builds an ImageElementBuilder from that image. Both halves do work whose result is often dropped, and both sit inside a loop over nodes, so the cost repeats for every paragraph that gets this far.

The first half copies every child that is neither a SoftBreakNode nor a blank InlineTextNode into the filtered list, and only then compares its size with 1. The size is all that decides whether to go on, and any value above 1 has the same effect as 2. So the list and the rest of the walk are waste as soon as a second meaningful child turns up. For a paragraph of running text with an icon in it, that is nearly always the case, and such a paragraph is also the one with the most children.

The second half gathers the image's InlineTextNode children, runs CollectionUtils.join over them with a fresh SelectorFunction2, and only afterwards looks at imageElement.title. When that title is not null, join is overwritten at once. The list, the selector and the joined string are then all garbage. The order is simply backwards: the cheap field read should come first and the join should depend on it.

For the first half I move the walk into a small private method, findSingleChild, which remembers the one candidate and returns null when it meets a second. A method fits better than a loop in place because the early exit becomes a plain return, and the nesting here is already deep. The comment about exactly one child remaining still holds, and the instanceof test that follows still decides whether that child is an image.

A smaller step would be to keep the list and break once it holds two entries. That bounds the walk but still allocates a list for every paragraph that gets this far, only to take one element back out. Another option is to give up at the first meaningful child that is not an image. That could save a few more reads, but it would put the image test in two places, since the lines after the call make it anyway. Stopping at the second child already removes the part that grows with the paragraph.

Null children need care. Today a null child fails the skip condition, so it is added to the list and counts as meaningful. If I used single == null to mean that nothing has been found yet, a null followed by an image would wrongly turn into an image block. Hence the separate found flag. A lone null child makes findSingleChild return null, which skips the block; today the same input ends with imageElement set to null and no builder either. The results agree.

Take a paragraph whose children are the text "See ", an image, and the text " for details". Now all three go into filtered, the size is 3, and no builder is made. With findSingleChild, "See " becomes the candidate, the image is the second meaningful child, and the method returns null without reading the last text. If a hundred more children followed, the present loop would visit each of them and the new one would still stop at the second. A soft break, an image and a blank text give a size of 1 today and return the image from findSingleChild, so that paragraph still goes on to the builder.

For the title, take an image titled "Logo" with one text child, "round mark". At present a list of one entry is built and joined, and then "Logo" replaces the outcome. In the new order title is already "Logo", so the image's children are not read at all. With a null title the same list, the same join arguments and the same selector are used, so the fallback is what it is today. An empty title is not null, so it still wins over the fallback. I keep the CollectionUtils.join call as it is rather than appending the text by hand, because the selector decides what each node contributes and I do not want to guess at that.

Nothing changes for callers. The program's registry creates the processor with no arguments, and that still works; the new method is private and getPriority still returns 450. One theoretical difference is that children past the second meaningful one are no longer cast to MarkdownNode, which matters only if a tree holds something else, and that is probably never so.

Tests should pin the outcomes first: an image alone, an image between soft breaks and blank text, an image with a caption, two images, and a null next to an image. For titles they should cover a set title, an empty one and a null one with several text children. To guard the saving itself, a test could hand in children through an iterable that counts its reads, if the node types allow that, and check that reading ends at the second meaningful child.

@@ -50,21 +50,11 @@
                             }
                         } while (!(iterator.next() instanceof ImageElement));
                     }
-                    final Iterable children = paragraphElement.getChildren();
-                    final ArrayList filtered = new ArrayList<>();
-                    for (final Object child : children) {
-                        final MarkdownNode markdownNode3 = (MarkdownNode) child;
-                        // Soft breaks and blank text around the image are ignored
-                        if (markdownNode3 != null && (markdownNode3 instanceof SoftBreakNode || markdownNode3 instanceof InlineTextNode && StringUtils.isBlank(((InlineTextNode) markdownNode3).text))) {
-                            continue;
-                        }
-                        filtered.add(child);
-                    }
+                    final Object single = findSingleChild(paragraphElement.getChildren());
                     // Exactly one child must remain after filtering and it must be an
                     // ImageElement; for example an image plus caption text leaves two children and
                     // the paragraph is kept.
-                    if (filtered.size() == 1) {
-                        final Object single = CollectionUtils.single(filtered);
+                    if (single != null) {
                         ImageElement imageElement;
                         if (single instanceof ImageElement) {
                             imageElement = (ImageElement) single;
@@ -72,28 +62,26 @@
                             imageElement = null;
                         }
                         if (imageElement != null) {
-                            // The fallback title joins the image's InlineTextNode children with an
-                            // empty separator through SelectorFunction2; a non-null image title
-                            // replaces it.
-                            final Iterable imageChildren = imageElement.getChildren();
-                            final ArrayList filtered2 = new ArrayList<>();
-                            for (final Object next : imageChildren) {
-                                if (next instanceof InlineTextNode) {
-                                    filtered2.add(next);
+                            final String source = imageElement.source;
+                            String title = imageElement.title;
+                            // Only an image without a title of its own needs the fallback, which
+                            // joins its InlineTextNode children through SelectorFunction2.
+                            if (title == null) {
+                                final Iterable imageChildren = imageElement.getChildren();
+                                final ArrayList filtered2 = new ArrayList<>();
+                                for (final Object next : imageChildren) {
+                                    if (next instanceof InlineTextNode) {
+                                        filtered2.add(next);
+                                    }
                                 }
-                            }
-                            String join = CollectionUtils.join(filtered2, "", null, null, new SelectorFunction2((byte) 15), 30);
-                            final String source = imageElement.source;
-                            final String title = imageElement.title;
-                            if (title != null) {
-                                join = title;
+                                title = CollectionUtils.join(filtered2, "", null, null, new SelectorFunction2((byte) 15), 30);
                             }
                             final Integer width = imageElement.width;
                             final Integer height = imageElement.height;
                             final Map attributes = imageElement.attributes;
                             ast = new ImageElementBuilder();
                             ast.source = source;
-                            ast.title = join;
+                            ast.title = title;
                             ast.width = width;
                             ast.height = height;
                             // Attributes go through CollectionNormalizer.normalizeMap before being
@@ -117,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the only child left once soft breaks and blank text are passed over, or null when
+     * there is none or more than one. Reading stops at the second such child.
+     */
+    private static Object findSingleChild(final Iterable<?> children) {
+        Object single = null;
+        // Tracked apart from single because a null child counts as a child too
+        boolean found = false;
+        for (final Object child : children) {
+            final MarkdownNode markdownNode3 = (MarkdownNode) child;
+            // Soft breaks and blank text around the image are ignored
+            if (markdownNode3 != null && (markdownNode3 instanceof SoftBreakNode || markdownNode3 instanceof InlineTextNode && StringUtils.isBlank(((InlineTextNode) markdownNode3).text))) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            single = child;
+            found = true;
+        }
+        return single;
+    }
+
     @Override
     public final int getPriority() {
         return 450;
